The Amphib's revenge chase goal has no way to give up. It starts for any revenge target beyond the stop distance, even one past the start distance that the continue check rejects at once, so the goal keeps starting and stopping. It also keeps chasing a target that is dead, no longer the revenge target, unreachable or steadily escaping. Once stopped, it will pick the same target straight back up. The chase should only begin within its range, end cleanly when the target is lost or no progress is made, and leave an abandoned target alone for a while.

Today m_8036_ accepts whatever getRevengeTarget returns, provided it exists, m_5833_ is false for it, and m_20280_ of it is above stopDistance. It never looks at startDistance. m_8045_, though, ends the goal whenever that same distance exceeds startDistance. So for a target whose distance is beyond startDistance, the goal starts and m_8056_ overrides the WATER_BORDER cost. The first m_8037_ requests a path. Then the next continue check returns false, and m_8041_ stops navigation and restores the cost. Nothing stops m_8036_ from accepting the same target again right away, so the goal probably flickers on and off for as long as that target stays out of range.

Take the values Amphib passes, start 32 and stop 3. A target at a distance of 40 passes m_8036_ today, gets one path request, and is dropped on the next continue check. With the new lines, m_8036_ adds a check that the distance does not exceed startDistance, so 40 is refused and the goal never starts. Start and continue now agree on the range. The goal can run for a distance above 3 and up to 32, and it keeps running while the distance stays within the inclusive bounds that m_8045_ already enforces.

The second gap is that m_8045_ never looks at owner itself, only at navigation and distance. If owner dies, turns spectator, or the dino's revenge target moves on to someone else, the chase continues as long as navigation is busy and the distance fits. I add a check at the front of m_8045_ for the give-up flag, for m_6084_ and m_5833_ on owner, and for owner still being what getRevengeTarget returns. When the revenge target changes, the goal ends. The next m_8036_ can then pick up the new target, which again gets a fresh m_8056_. m_8036_ also gains the m_6084_ check, so a dead entity is never accepted in the first place.

The third gap, and the real feature, is giving up. A target standing somewhere the dino cannot reach, or one moving away as fast as the dino closes in, keeps the goal busy indefinitely whenever the navigation checks don't end it. I track progress in m_8037_. m_8056_ records the starting distance as closestDistance and zeroes ticksWithoutProgress. Each tick, a distance strictly smaller than closestDistance becomes the new best and resets the counter. Any other tick increments it. When the counter reaches m_183277_(MAX_TICKS_WITHOUT_PROGRESS), gaveUp is set, and the next m_8045_ ends the goal. I use m_183277_ because the file already scales the repath delay with it, so both tick budgets follow the same rule.

As an example, take a target at a constant distance of 10 that never gets closer. Under the present lines the goal keeps facing it and repathing every m_183277_(10) ticks for as long as navigation reports neither state that ends it. Under the new lines, every tick compares 10 against a best of 10. That is not strictly smaller, so the counter climbs, and after m_183277_(100) ticks the goal gives up. A target the dino is actually gaining on resets the counter every tick and is never abandoned, however long the chase takes.

Giving up is useless if m_8036_ simply restarts on the next check, so m_8041_ remembers the target. When gaveUp is set, it stores owner in abandonedTarget and sets giveUpCooldown to GIVE_UP_COOLDOWN, before owner is cleared. Then it resets gaveUp so a later start begins clean. m_8036_ counts the cooldown down by one on each call. While it is above zero, it refuses abandonedTarget. Once the cooldown is spent, the next call clears abandonedTarget and the target is accepted again. With 60, that means exactly 60 refused checks. The cooldown is counted in m_8036_ calls rather than game ticks, which is probably how often the goal selector asks whether the goal may start.

I key the cooldown to the one abandoned entity instead of blocking the whole goal. If something else hurts the dino while it sulks, the new revenge target should be chased immediately, and only the entity the dino failed to catch is left alone. Clearing abandonedTarget once the cooldown runs out also means the goal doesn't hold on to a reference to a possibly removed entity for longer than needed.

I considered putting the give-up check directly in m_8037_ by stopping navigation there. But ending goals is m_8045_'s job, and m_8041_ is where the WATER_BORDER cost gets restored. Letting m_8037_ only raise a flag keeps the cleanup in one place. Another option was a fixed overall chase time limit, but that would abandon long chases that are going well. Measuring lack of progress only punishes the chases that are failing.

There are edge cases in the ordering. m_8045_ reads owner without a null check, as before. That is still safe because m_8036_ only returns true after setting owner, and m_8041_ is what clears it. The new owner checks come before the navigation checks, so a dead target ends the goal even while a path is still active. In m_8056_ I take closestDistance from owner, which m_8036_ has just set. In m_8037_ the progress check runs after the look call and before the repath countdown, so the tick that sets gaveUp still repaths if its delay has run out, and the following continue check then stops everything.

A caller will notice a few things. A revenge target farther than startDistance no longer makes the goal run even briefly. A dead target or a replaced revenge target ends the chase. A target that cannot be closed on is dropped after the no-progress budget and then ignored for the cooldown. The constructor, the flags, the water cost handling and the existing distance bounds in m_8045_ stay as they are, so the registration in Amphib with 1.1, 32f and 3f keeps working unchanged.

The header comment at the top of the class describes what m_8036_ accepts and what m_8041_ does. Both of those change, so I rewrite it to mention the alive check, the startDistance bound, the give-up rule and the cooldown. The comment in m_8045_ about the navigation states also needs rewording, since those checks are no longer the first thing that can end the goal.

A test should pin several things. A revenge target beyond startDistance never makes the goal run. A target that dies mid-chase stops it. A target kept at a fixed distance makes the goal stop after the budget, and it does not run again for that same target until the cooldown has elapsed. Meanwhile, a different revenge target is picked up at once. The existing AmphibTest style of looking for a running GoalAmphibHuntMeat in the goal set fits all of these.

@@ -1,10 +1,12 @@
 /*
  * Makes an Amphib move toward the entity its getRevengeTarget returns. m_8036_ accepts a target
- * only if it exists, m_5833_ is false for it, and it is farther away than stopDistance, and it
+ * only if it exists, is alive, m_5833_ is false for it, it is farther away than stopDistance but
+ * no farther than startDistance, and it is not a target the goal recently gave up on, and it
  * stores that target in owner. m_8056_ then saves the WATER_BORDER path cost and overrides it.
- * m_8037_ keeps facing and repathing toward owner, and m_8041_ clears owner, stops navigation and
- * restores the saved cost. The MOVE and LOOK flags stop other goals that need those flags from
- * running at the same time.
+ * m_8037_ keeps facing and repathing toward owner and gives up once the distance has not shrunk
+ * for too long. m_8041_ clears owner, stops navigation, restores the saved cost and, after giving
+ * up, makes m_8036_ refuse that target for a while. The MOVE and LOOK flags stop other goals that
+ * need those flags from running at the same time.
  */
 package melverel.epicdinos.server.entity;
 
@@ -32,6 +34,24 @@
      * chase ends.
      */
     private float oldWaterCost;
+    /**
+     * How many m_8037_ ticks, scaled by m_183277_, the distance to owner may go without shrinking
+     * before the goal gives up.
+     */
+    private static final int MAX_TICKS_WITHOUT_PROGRESS = 100;
+    /**
+     * How many m_8036_ checks refuse a target after the goal gave up on it.
+     */
+    private static final int GIVE_UP_COOLDOWN = 60;
+    /** Smallest distance to owner seen since m_8056_. */
+    private double closestDistance;
+    /** Ticks since closestDistance last shrank. */
+    private int ticksWithoutProgress;
+    /** Set by m_8037_ when the chase is hopeless; read by m_8045_ and m_8041_. */
+    private boolean gaveUp;
+    /** The target the goal last gave up on, refused by m_8036_ while giveUpCooldown runs. */
+    private LivingEntity abandonedTarget;
+    private int giveUpCooldown;
 
     public GoalAmphibHuntMeat(@NotNull Amphib dinoIn, double speed, float startDist, float stopDist) {
         this.dino = dinoIn;
@@ -43,12 +63,21 @@
 
 
     public boolean m_8036_() {
+        if (this.giveUpCooldown > 0) {
+            this.giveUpCooldown--;
+        } else {
+            this.abandonedTarget = null;
+        }
         LivingEntity livingentity = this.dino.getRevengeTarget();
         if (livingentity == null) {
             return false;
-        } else if (livingentity.m_5833_()) {
+        } else if (!livingentity.m_6084_() || livingentity.m_5833_()) {
+            return false;
+        } else if (livingentity == this.abandonedTarget) {
             return false;
         } else if (this.dino.m_20280_(livingentity) <= (double) this.stopDistance) {
+            return false;
+        } else if (this.dino.m_20280_(livingentity) > (double) this.startDistance) {
             return false;
         } else {
             this.owner = livingentity;
@@ -58,9 +87,13 @@
 
 
     public boolean m_8045_() {
-        // Either of the two navigation states checked here ends the goal before any distance is
-        // considered.
-        if (this.dino.m_21573_().m_26571_()) {
+        // Losing owner, owner no longer being the revenge target, or m_8037_ having given up ends
+        // the goal first. Either of the two navigation states checked next ends it before any
+        // distance is considered.
+        if (this.gaveUp || !this.owner.m_6084_() || this.owner.m_5833_()
+                || this.owner != this.dino.getRevengeTarget()) {
+            return false;
+        } else if (this.dino.m_21573_().m_26571_()) {
             return false;
         } else {
             double d0 = this.dino.m_20280_(this.owner);
@@ -80,12 +113,20 @@
     public void m_8056_() {
         // Zeroing the delay makes the first tick request a path right away.
         this.timeToRecalcPath = 0;
+        this.closestDistance = this.dino.m_20280_(this.owner);
+        this.ticksWithoutProgress = 0;
+        this.gaveUp = false;
         this.oldWaterCost = this.dino.m_21439_(BlockPathTypes.WATER_BORDER);
         this.dino.m_21441_(BlockPathTypes.WATER_BORDER, 1.0F);
     }
 
 
     public void m_8041_() {
+        if (this.gaveUp) {
+            this.abandonedTarget = this.owner;
+            this.giveUpCooldown = GIVE_UP_COOLDOWN;
+        }
+        this.gaveUp = false;
         this.owner = null;
         this.dino.m_21573_().m_26573_();
         this.dino.m_21441_(BlockPathTypes.WATER_BORDER, this.oldWaterCost);
@@ -93,6 +134,15 @@
 
     public void m_8037_() {
         this.dino.m_21563_().m_24960_(this.owner, 10.0F, (float) this.dino.m_8132_());
+        // Only a strictly smaller distance counts as progress; after too many ticks without it the
+        // next m_8045_ ends the goal.
+        double d0 = this.dino.m_20280_(this.owner);
+        if (d0 < this.closestDistance) {
+            this.closestDistance = d0;
+            this.ticksWithoutProgress = 0;
+        } else if (++this.ticksWithoutProgress >= this.m_183277_(MAX_TICKS_WITHOUT_PROGRESS)) {
+            this.gaveUp = true;
+        }
         // Because of the pre-decrement, the 0 set in m_8056_ becomes -1 on the first tick and
         // triggers a path request. Later requests come each time the delay from m_183277_(10)
         // counts down.
